The fill task always reads its data object from the Resources entry of the object store and always puts the value it finds under OSVersion. Only the table and column can be configured, so a task set up to read some other column still publishes it as OSVersion, and two such tasks in one workflow collide on that key.

Let the Default_Task_Conf rows optionally name both entries, with INPUTKEY for the one to read and OUTPUTKEY for the one to write. Configurations without these rows, or with blank values for them, must keep using Resources and OSVersion.

The task is half configurable. The loop over the Default_Task_Conf rows takes a table name and a column name, so in principle it can fetch any value from the data object it is given. Both ends of the transfer, though, are literals inside executeTask: inputKey is "Resources" and objectStoreKey is "OSVersion". Nothing assigns either of them again, and a row that tries to influence them falls into the last branch of the loop, where it is logged as an unknown value and otherwise ignored.

The awkward consequence is on the output side. Suppose the rows are TABLENAME=Device, COLUMNNAME=MODEL and OUTPUTKEY=Model, and the first MODEL value is "X200". Today the OUTPUTKEY row produces a severe log line and "X200" is stored under OSVersion, where a later task looking for a version finds a model. With the new branches, the same rows store "X200" under Model, and this task leaves OSVersion alone. Two instances of the task in one workflow can then each publish their own value instead of competing for one key.

The input side has the same shape. If an earlier step puts its data object under Inventory, this task cannot reach it, because it asks for Resources whatever the rows say. With INPUTKEY=Inventory it asks the store for Inventory instead. I handle both ends together, since they are the same gap and share the same rule for falling back. Doing only the output would leave a task that can write anywhere but read from one place.

The natural home for the setting is the set of rows that already carries TABLENAME and COLUMNNAME. A subclass per key, or a setter on the task, would put part of the configuration somewhere other than where the rest lives, and the engine probably creates the task itself, so a setter would have no obvious caller. Two more names in the existing if chain match how the table and column are read, down to the run-together capitals. The last branch still logs any name it does not know, so a misspelt OUTPUTKEY remains noticeable in the log.

Making the input key configurable forces one change of sequence. At present the data object is fetched before the rows are looked at, which only works because the key is fixed. The fetch has to move below the loop, just before the value is looked up. In a successful run the only visible effect is that the finest message about the data object comes after the one about the task constants. In a failing run, if both the rows and the store entry are bad, the problem with the rows now surfaces first. Each failure still happens inside the same try block, so the way it reaches the engine is unaffected.

Defaults matter more than the new names, because existing configurations have neither row. I start inputKey and objectStoreKey from two constants holding "Resources" and "OSVersion", so a configuration with only TABLENAME and COLUMNNAME reads and writes exactly where it does now. The one kind of configuration that behaves differently is one that already contains an INPUTKEY or OUTPUTKEY row. That row is logged and dropped today and takes effect afterwards, which is the point of the request.

A row can also exist with nothing useful in it. For the table and column the value is taken as it stands, but an empty or missing object store key would publish the value somewhere no later task is likely to look. I therefore pass both keys through a small helper that returns the default when the configured value is null or only whitespace. An OUTPUTKEY row holding two spaces thus gives OSVersion. I do not trim a value that has real content: the table and column names are not trimmed either, and silently altering a key could make it differ from what another task asks for.

Repeated rows follow the rule the loop already has, that the last one wins. With OUTPUTKEY=Model followed by a blank OUTPUTKEY, the helper falls back to the fixed default and not to the earlier value, so the result is OSVersion. That keeps the meaning of a row independent of what preceded it. Giving the helper the current value instead would have made a blank row a no-op, which is harder to explain beside the way tableName and columnName are overwritten.

One configuration deserves thought: INPUTKEY and OUTPUTKEY naming the same entry, or OUTPUTKEY=Resources on its own. The task would then add the single value under the key that held the data object, probably replacing it for later tasks. I leave that to whoever writes the configuration. It may be deliberate at the end of a workflow, and refusing it would be a policy nobody has asked for.

A test should pin down the unchanged case first: with only the table and column rows, the store is asked for Resources and receives the value under OSVersion. Next come both new rows together, checking that the configured entries are used and that nothing is added under OSVersion. A blank value and a null value for each key should give the defaults, and a pair of OUTPUTKEY rows should show that the later one decides. The comments at the top of the source and on the class describe the fixed keys or only the table and column, so they have to mention the optional rows as well.

@@ -1,7 +1,9 @@
 /*
- * Reads the data object stored under Resources in the object store. It takes a table name and a
- * column name from the task's Default_Task_Conf rows, whose CONSTANT_NAME is TABLENAME or
- * COLUMNNAME. The first value at that table and column is stored back under the OSVersion key.
+ * Reads a data object from the object store and stores one of its values back there. The task's
+ * Default_Task_Conf rows give the table name and the column name, under the CONSTANT_NAMEs
+ * TABLENAME and COLUMNNAME. Two optional rows name the object store entries: INPUTKEY for the
+ * data object, Resources by default, and OUTPUTKEY for the first value at that table and column,
+ * OSVersion by default.
  * Runtime exceptions pass through unchanged, and checked ones are wrapped.
  */
 package com.adventnet.ncm.deviceconfig.task;
@@ -19,26 +21,32 @@
 
 /**
  * The class fills the ObjectStore with the value read from the table and
- * column given in the task's default configuration.
+ * column given in the task's default configuration. The configuration may also
+ * name the ObjectStore key to read the data object from (INPUTKEY) and the key
+ * to store the value under (OUTPUTKEY).
  */
 public class FillObjectStoreTask implements Task {
 
     private static Logger logger = Logger.getLogger(FillObjectStoreTask.class
             .getName());
 
+    // ObjectStore key of the data object when no INPUTKEY is configured
+    private static final String DEFAULT_INPUT_KEY = "Resources";
+
+    // ObjectStore key of the stored value when no OUTPUTKEY is configured
+    private static final String DEFAULT_OUTPUT_KEY = "OSVersion";
+
     private Persistence persistence = null;
 
     public void executeTask(TaskContext context) throws TaskExecutionException {
         try {
 
-            String inputKey = "Resources";
+            String inputKey = DEFAULT_INPUT_KEY;
             String tableName = null;
             String columnName = null;
-            String objectStoreKey = "OSVersion"; // ObjectStore key
+            String objectStoreKey = DEFAULT_OUTPUT_KEY; // ObjectStore key
 
             ObjectStore objectStore = context.getObjectStore();
-            DataObject dataObject = (DataObject) objectStore.getObject(inputKey);
-            logger.finest("DO got inside the task is " + dataObject);
 
             logger.finest("TaskConf object  --> " + context.getTaskConstants());
 
@@ -48,7 +56,8 @@
 
             // Later rows overwrite earlier ones with the same name, and other names are only
             // logged. For example, rows TABLENAME=X and COLUMNNAME=Y lead to a read of
-            // getFirstValue(X, Y).
+            // getFirstValue(X, Y). INPUTKEY and OUTPUTKEY rows are optional, and a blank value
+            // in one of them means the default key.
             Iterator it = defaultTaskConfObj.getRows("Default_Task_Conf");
             while (it.hasNext()) {
 
@@ -59,10 +68,18 @@
                     tableName = constValue;
                 } else if (constName.equals("COLUMNNAME")) {
                     columnName = constValue;
+                } else if (constName.equals("INPUTKEY")) {
+                    inputKey = keyOrDefault(constValue, DEFAULT_INPUT_KEY);
+                } else if (constName.equals("OUTPUTKEY")) {
+                    objectStoreKey = keyOrDefault(constValue, DEFAULT_OUTPUT_KEY);
                 } else {
                     logger.severe("Unknown DefaultTaskConf values " + rr);
                 }
             }
+
+            // Read only now, because the rows above may name another input key.
+            DataObject dataObject = (DataObject) objectStore.getObject(inputKey);
+            logger.finest("DO got inside the task is " + dataObject);
 
             // The table and column are whatever the loop left, and stay null if no matching row
             // was present.
@@ -70,7 +87,8 @@
             logger.finest("In ObjectStore going to add value " + value
                     + " with the KeyName " + objectStoreKey);
 
-            // Later tasks in the workflow read the value under this key.
+            // Later tasks in the workflow read the value under this key, which is OSVersion
+            // unless an OUTPUTKEY row names another.
             objectStore.addObject(objectStoreKey, value);
 
         } catch (RuntimeException rune) {
@@ -86,6 +104,17 @@
 
     }
 
+    /**
+     * Returns the configured ObjectStore key as it stands, or the default key
+     * if the configured one is missing or blank.
+     */
+    private static String keyOrDefault(String configuredKey, String defaultKey) {
+        if (configuredKey == null || configuredKey.trim().length() == 0) {
+            return defaultKey;
+        }
+        return configuredKey;
+    }
+
     public void stopTask() {
     }
 }
